When the yearly-inspection search for a car comes back without data, the progress dialog closes and nothing else happens. On a first search the user is left with a page that never fills in, and after a later search the old content stays with no hint that it is outdated.

Tell the user that nothing was found for the car in question, say so when the page still shows earlier content, and let them run the search again from there. Declining should leave the page open and unchanged. Nothing should appear when there is no car number to search for.

The observer in `loadData` treats a search without data as a non-event. It dismisses `progressFragment`, returns if the result itself is null, and otherwise acts only when `it.data` is not null. There is no branch for the remaining case, so the only thing the user sees is the progress dialog going away. Nothing distinguishes a finished search that found nothing from a page that is still about to be drawn.

Take a first search for "京A12345" whose result has null data. Today the progress closes, `orderInfo` stays null and `fillInfo` is not called from the observer. With the new code the progress closes and a dialog says that no inspection information was found for 京A12345, suggests checking the network, and offers "重新查询". Pressing it calls `loadData`, which shows the progress again and searches for the same `carNumber`.

The second case is quieter and arguably worse. Suppose `orderInfo` already holds data and a repeated search returns nothing. `orderInfo` and the drawn content stay as they were, which is reasonable, but the user has no way to know that the content predates the last search. I keep the content and let the message say that the page still shows what was found earlier. Wiping the page would throw away information that may still be useful, so I choose the wording from whether `orderInfo` is null.

I treat a null result and a result with null data the same way. The observer already dismisses the progress for both, so both mean that the search is over, and the user's position is identical. Reading `it?.data` once into a local value gives a single no-data branch, and the success path after it keeps its order: set `orderInfo`, save the car number through `InspectionPrefs`, then call `fillInfo`. A result with data therefore behaves as it does today, and a failed search still saves nothing.

A toast would be the cheapest notice, but it disappears and leaves no means of trying again. A dedicated error view in the page would need a layout and rules for when it replaces existing content. A dialog carries the message and the action together. For the retry I prefer `loadData` over `loadInfoCallback`, because `loadInfoCallback` only calls `viewModel.search(carNumber)` and shows no progress, while someone who has just pressed a retry button should see that something is happening. Calling `loadData` again is safe for the observer, since it is added only when `viewModel.result` has none.

The dialog must not outlive its own result. A search can also be started from elsewhere, for instance through `loadInfoCallback`, while the dialog is open. I therefore keep a reference in `noDataDialog` and dismiss it at the start of every result. If the new result has data, the page is drawn without an outdated failure message on top; if it has none, one fresh dialog replaces the old one instead of stacking. The same rule helps after the activity is recreated: a retained empty result can be delivered first and open the dialog, and the next result then clears it.

Two situations should show nothing. Other screens start this activity without a car number, and a deep link passes on a query parameter that may be absent, so `carNumber` can probably still be null when the search runs. Retrying a search for no car is pointless, so `showNoDataDialog` returns when `carNumber` is null or empty. It also returns when `isFinishing` is true, because opening a dialog on an activity that is closing risks a window error.

The activity can also be destroyed while the dialog is open, for example by a configuration change. An `AlertDialog` shown directly, unlike a dialog fragment, is not cleaned up by the fragment manager and would leak its window. `onDestroy` therefore dismisses it beside the EventBus unregistration. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

One limit remains. The result is read only for its data, so the message uses the current `carNumber`. If that number changed while an older search was still running, an empty answer to the older search would be reported under the newer number. The next result replaces the dialog, and matching answers to searches would probably need a change in the view model, so I leave that alone. The negative button only closes the dialog and does not finish the activity.

Tests should pin down four things. A result with null data and a null result should each open the dialog naming the current car, with the wording that matches whether `orderInfo` is set. The retry button should trigger another search for the same number with the progress shown. A following result with data should close the dialog and draw the page. A null `carNumber` with an empty result should open nothing.

@@ -4,7 +4,8 @@
  * fields. Each non-null result sets orderInfo, which fillInfo, the pay card, the back-press
  * dialogs and the remind-setting launch all read. A car switch, a widget callback or an EventBus
  * ActionKey each re-run the search, and the single observer redraws the page. Scrolling fades the
- * toolbar from transparent to white and flips its icons and text from white to dark.
+ * toolbar from transparent to white and flips its icons and text from white to dark. A search that
+ * returns no data opens a dialog that offers to run it again.
  */
 package com.dratetia.module.carservice.ui.activity.new_yearly_inspection
 
@@ -91,6 +92,11 @@
      */
     var progressFragment: CustomProgressFragment? = null
     /**
+     * The dialog opened by the last search without data; kept so the next result or onDestroy can
+     * close it.
+     */
+    private var noDataDialog: AlertDialog? = null
+    /**
      * Running sum of vertical scroll deltas in pixels, from which the toolbar fade fraction is
      * derived.
      */
@@ -138,7 +144,7 @@
     /**
      * Shows the progress dialog, starts a search for carNumber and makes sure one observer handles
      * results. Each result hides the progress; data then sets orderInfo, saves the car number and
-     * redraws through fillInfo.
+     * redraws through fillInfo, while a result without data offers the user another search.
      */
     private fun loadData() {
         if (progressFragment == null) {
@@ -152,18 +158,20 @@
         // the existing observer on the same result.
         if (!viewModel.result.hasObservers()) viewModel.result.observe(this, Observer {
             progressFragment?.dismissAllowingStateLoss()
-            if (it == null) {
+            // Any newer result makes an open no-data dialog outdated.
+            noDataDialog?.dismiss()
+            val data = it?.data
+            // A null result or null data leaves orderInfo and the page content as they were.
+            if (data == null) {
+                showNoDataDialog()
                 return@Observer
             }
-            // A result whose data is null leaves orderInfo and the screen as they were.
-            if (it.data != null) {
-                orderInfo = it.data
-                // Saved only after a lookup returns data, so InspectionPrefs holds the last car
-                // that had data.
-                InspectionPrefs.setCarNumber(this, carNumber)
-                fillInfo()
-                TextUtils.isEmpty(orderInfo?.already_has_orderno)
-            }
+            orderInfo = data
+            // Saved only after a lookup returns data, so InspectionPrefs holds the last car
+            // that had data.
+            InspectionPrefs.setCarNumber(this, carNumber)
+            fillInfo()
+            TextUtils.isEmpty(orderInfo?.already_has_orderno)
         })
     }
 
@@ -428,6 +436,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog left open here would leak its window.
+        noDataDialog?.dismiss()
     }
 
 
@@ -437,6 +447,29 @@
      */
     fun loadInfoCallback() {
         viewModel.search(carNumber)
+    }
+
+    /**
+     * Tells the user that the search for the current car returned nothing and offers to run it
+     * again. The retry goes through loadData, so the progress dialog shows while it runs; the
+     * other button only closes the dialog and leaves the page open.
+     */
+    private fun showNoDataDialog() {
+        // Without a car number there is nothing to retry, and a finishing activity must not open
+        // a dialog.
+        if (isFinishing || carNumber.isNullOrEmpty()) return
+        // Once orderInfo is set, the page still shows content from an earlier search.
+        val message = if (orderInfo == null) {
+            "没有查询到${carNumber}的年检信息，请检查网络后重新查询"
+        } else {
+            "没有查询到${carNumber}的年检信息，页面显示的仍是之前查询到的内容"
+        }
+        noDataDialog = AlertDialog.Builder(this).apply {
+            setTitle("年检信息查询失败")
+            setMessage(message)
+            setPositiveButton("重新查询") { _, _ -> loadData() }
+            setNegativeButton("暂不查询", DismissClickListener)
+        }.show()
     }
 
     /**
